The AttFjsduBase endpoints under /att/fjsdu/base handle one record per request, so a client with fifty records to save, remove or read must make fifty calls. Please offer batch save, delete and lookup by id as POST requests on /batch, /batch/delete and /batch/get, each taking a JSON list. Batch save should follow the same insert-or-update rule as the single save. Lookup should return results keyed by id. Repeated ids count once. Empty lists, lists over 200 entries, null records and blank ids must be rejected before anything is written. Existing endpoints keep behaving as they do.

The controller describes itself as CRUD endpoints for AttFjsduBase records plus a lookup by objId, and everything I look at in it is shaped around one record. The root save takes one AttFjsduBase from the body, delete takes one String id and passes it to attFjsduBaseService.delete, and getObjId wraps one service result. Nothing here accepts a list. A client that holds many records has to loop over HTTP, and it has to work out for itself how far it got when one call in the middle fails.

The save rule is the part I must not fork. Today insert decides inline: if StringUtils.isBlank says the id is blank, the record goes to attFjsduBaseService.insert, otherwise to attFjsduBaseService.update. The comment beside it notes that this is the project's own isBlank, so the exact meaning of blank lives in that class. A batch save with its own copy of the condition could drift from the single one. I therefore move the decision, with its comment, into a private save method that both handlers call.

For the single save this is a pure move. A body with id "" still reaches insert, a body with id "42" still reaches update, and the same instance is still wrapped by buildSuccessResponse afterwards. The comment that the echoed object carries any changes the service made stays true, because save works on the object it is given and returns nothing. Existing clients of the root POST should notice no difference at all.

Take a client with two records, the first with id "" and the second with id "42". Under the present lines that is two POSTs to the root, one ending in insert and one in update, with two responses to collect. Under the new lines it is one POST to /batch with both in a list. The first goes to insert and the second to update, in that order, and the response holds the same two objects in request order, so the client can match them by position.

I consider letting the root POST accept either an object or a list, and decide against it. The handler binds its body to AttFjsduBase and its return type is BaseResponse<AttFjsduBase>, so accepting both would loosen the type and make the answer depend on the input. Separate paths under /batch keep the old contract untouched. I also keep delete and lookup as /batch/delete and /batch/get instead of placing a literal under the existing single-record paths, where it could be mistaken for an id.

Both of those take their ids in the request body, so they are POST, including the lookup. A long list of ids does not sit well in a URL, and a body on a GET request is unreliable across clients and proxies. This controller already tolerates POST for reading: the comment on the objId lookup says it accepts both GET and POST. The choice therefore fits the conventions already here.

The lookup needs a decision about ids that have no record. If I returned a plain list and dropped the misses, a caller asking for "a", "b" and "c" and receiving two records would have to compare ids to find the gap. I return a LinkedHashMap from id to whatever attFjsduBaseService.get gives. If "b" is unknown, its entry is probably null, though what the service returns for an unknown id still has to be checked. Should the JSON settings omit nulls, the missing key tells the caller the same thing.

A list body brings inputs that a single id in a path hardly produces: an empty string, a null element, the same id twice. checkIds handles all of these. It rejects a blank id through Assert.isTrue and gathers the rest into a LinkedHashSet, which keeps first-seen order and drops repeats. For the input "7", "7", "9" the delete runs for "7" once and then for "9". Without that, the second delete of "7" would reach a record that is already gone, and how the service reacts to that is not something I want to depend on.

Validation has to finish before the first write. If batchSave checked each record just before saving it, a null in third place would surface only after two records were stored. So it walks the list once to assert that no element is null, and only then calls save on each. batchDelete gets the same property because checkIds builds the complete set before the loop starts. A malformed request therefore changes nothing.

What I do not promise is atomicity. The service is called once per record, and each call is probably its own transaction, so an exception from the tenth save most likely leaves nine records stored. Making the whole list one unit belongs in the service layer, with a method that takes the list, and that reaches beyond this controller. I state the behaviour in the comment on batchSave, so that nobody reads the endpoint as all or nothing.

Because each record or distinct id costs one service call, an unbounded list could hold a request open for a long time. I cap it at 200 through one constant, which the error text also uses, so the number and the message cannot disagree. The bound is inclusive: 200 entries pass and 201 fail. The count is taken on the list as sent, before repeats are dropped, since that is the simplest rule to explain to a client. An empty or null list is refused by Assert.notEmpty instead of returning a success that did nothing.

Failures keep the style the class already uses: Assert throws IllegalArgumentException and the handler does not catch it. The note at the top says that failures come only from the service or from the Assert in update, which stops being true, so I reword it to cover all the checks here and mention the batch paths. How these exceptions reach the client is probably settled by a shared handler, and I leave that alone.

Tests with a mocked service should pin the following. The single save with a blank and with a non-blank id still calls insert and update respectively. A mixed batch calls the right method for each record and answers in request order. A list with a null record, or a delete list with a blank id in last place, throws and leaves the service untouched. Repeated ids produce one call each. Sizes 200 and 201 fall on opposite sides of the limit, and a lookup with one unknown id still returns the known ones.

@@ -2,7 +2,9 @@
  * Maps CRUD endpoints for AttFjsduBase records under /att/fjsdu/base onto AttFjsduBaseService,
  * plus a lookup by objId. The root POST acts as a save: a blank id inserts, any other id updates,
  * and no other fields are checked. Every handler returns the BaseController success wrapper, and
- * failures surface only as exceptions from the service or from the Assert in update.
+ * failures surface only as exceptions from the service or from the Assert checks in this class.
+ * The POST endpoints under /batch save, delete or look up a list of records, calling the service
+ * once per record after the whole list has been checked.
  */
 package cn.com.velravia.dcproj.controller.fjsdu;
 
@@ -15,6 +17,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +38,9 @@
 @RestController
 @RequestMapping("/att/fjsdu/base")
 public class AttFjsduBaseController extends BaseController {
+    /** 单次批量操作允许的最大条数 */
+    private static final int MAX_BATCH_SIZE = 200;
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     @Autowired
@@ -42,18 +53,29 @@
     @RequestMapping(value = "", method = RequestMethod.POST )
     public BaseResponse<AttFjsduBase> insert(@ApiParam(name = "attFjsduBase", value = "AttFjsduBase", required = true)
                                          @RequestBody AttFjsduBase attFjsduBase) {
-        // isBlank here is the project's own StringUtils, not commons-lang3, so whatever that class
-        // counts as blank decides between insert and update.
-        if (StringUtils.isBlank(attFjsduBase.getId())) {
-            // 执行新增
-            attFjsduBaseService.insert(attFjsduBase);
-        } else {
-            // 执行修改
-            attFjsduBaseService.update(attFjsduBase);
-        }
+        save(attFjsduBase);
         // The same instance that was passed to the service is echoed back, carrying any changes
         // the service made to it.
         return buildSuccessResponse(attFjsduBase);
+    }
+
+    /**
+     * 批量保存，每条记录的新增/修改规则与单条保存一致
+     */
+    @ApiOperation(value = "批量保存xxx")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST )
+    public BaseResponse<List<AttFjsduBase>> batchSave(@ApiParam(name = "attFjsduBases", value = "AttFjsduBase列表", required = true)
+                                                      @RequestBody List<AttFjsduBase> attFjsduBases) {
+        checkBatchSize(attFjsduBases);
+        for (AttFjsduBase attFjsduBase : attFjsduBases) {
+            Assert.notNull(attFjsduBase, "批量数据中不能包含空记录");
+        }
+        // Records are saved one by one, so a service exception stops the loop without undoing
+        // the saves already made here.
+        for (AttFjsduBase attFjsduBase : attFjsduBases) {
+            save(attFjsduBase);
+        }
+        return buildSuccessResponse(attFjsduBases);
     }
 
     /**
@@ -66,6 +88,19 @@
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true)
                                @PathVariable String id) {
         attFjsduBaseService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    /**
+     * 根据id列表批量删除
+     */
+    @ApiOperation(value = "根据ID列表批量删除xxx")
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST )
+    public BaseResponse batchDelete(@ApiParam(name = "ids", value = "id列表", required = true)
+                                    @RequestBody List<String> ids) {
+        for (String id : checkIds(ids)) {
+            attFjsduBaseService.delete(id);
+        }
         return buildSuccessResponse();
     }
 
@@ -103,6 +138,21 @@
     }
 
     /**
+     * 根据id列表批量查询，返回以id为键的结果
+     */
+    @ApiOperation(value = "根据ID列表批量获取xxx（单表）")
+    @RequestMapping(value = "/batch/get", method = RequestMethod.POST)
+    public BaseResponse<Map<String, AttFjsduBase>> batchGet(@ApiParam(name = "ids", value = "id列表", required = true)
+                                                            @RequestBody List<String> ids) {
+        // Every requested id gets an entry holding whatever the service returns for it.
+        Map<String, AttFjsduBase> records = new LinkedHashMap<>();
+        for (String id : checkIds(ids)) {
+            records.put(id, attFjsduBaseService.get(id));
+        }
+        return buildSuccessResponse(records);
+    }
+
+    /**
      * 根据 objId 获取基本信息（单表）
      *
      * @param
@@ -116,5 +166,33 @@
         return buildSuccessResponse(attFjsduBaseService.getObjId(objId));
     }
 
+    private void save(AttFjsduBase attFjsduBase) {
+        // isBlank here is the project's own StringUtils, not commons-lang3, so whatever that class
+        // counts as blank decides between insert and update.
+        if (StringUtils.isBlank(attFjsduBase.getId())) {
+            // 执行新增
+            attFjsduBaseService.insert(attFjsduBase);
+        } else {
+            // 执行修改
+            attFjsduBaseService.update(attFjsduBase);
+        }
+    }
+
+    private void checkBatchSize(List<?> items) {
+        Assert.notEmpty(items, "批量数据不能为空");
+        Assert.isTrue(items.size() <= MAX_BATCH_SIZE, "单次批量操作不能超过" + MAX_BATCH_SIZE + "条");
+    }
+
+    // Returns the ids in request order with repeats dropped, after all of them have been checked.
+    private Set<String> checkIds(List<String> ids) {
+        checkBatchSize(ids);
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            Assert.isTrue(!StringUtils.isBlank(id), "批量数据中不能包含空id");
+            uniqueIds.add(id);
+        }
+        return uniqueIds;
+    }
+
 
 }
